The scroll limit in a text box does not match how many lines the box actually shows. A box 100 high with 20-pixel lines shows four lines, but the limit assumes five. When the text overflows, the last wrapped line can never be scrolled into view. Long profiles and descriptions lose their final line. The limit should let the reader scroll exactly to the last line and no further.

When drawTextBox rewraps, it sets textScrollMax to the number of cached lines minus r[3] / AppInfo.lineHeight. That is the box height divided by the line height. drawLines uses a different rule. It starts the first line at r[1] + 2. It keeps drawing only while y + AppInfo.lineHeight <= r[1] + r[3]. So the two-pixel top margin comes out of the usable height, and only floor((r[3] - 2) / lineHeight) lines are drawn. Whenever r[3] is an exact multiple of the line height, or one pixel above one, the limit counts one line more than actually fits. Scrolling then stops one line short.

Take the example in the field's own comment: 10 lines, a box 100 high, lineHeight 20. Today textScrollMax is 10 - 100/20 = 5. drawLines fits (100 - 2) / 20 = 4 lines. At textScroll 5 it shows lines 5 to 8, and line 9 is never reachable. Under the new rule the limit is 10 - 4 = 6. At scroll 6 it shows lines 6 to 9, which ends exactly on the last line. For a box 110 high both rules agree: 110/20 and 108/20 are both 5. So only some box heights were affected, which is how the mismatch could stay unnoticed.

I could simply change the division in drawTextBox to (r[3] - 2). But then the margin would live in two places that can drift apart again. Instead I give both sides one small private helper that says how many whole lines fit in a rect. drawLines then draws from first up to first plus that count, capped at the list size. textScrollMax uses the same count. I checked that the rewritten loop draws exactly the lines the old condition drew. The k-th line from first is drawn when (k + 1) * lineHeight <= r[3] - 2, which is the same as k being below the helper's value. So nothing changes on screen for drawText or for any existing scroll position. Only the scroll limit moves. Clamping textScroll stays with callers, which already decrement it themselves.

For edge cases, a box shorter than the margin gives a negative numerator. Java division truncates toward zero, so small negatives become 0. Larger ones could go below zero, so the helper clamps at zero. textScrollMax is already clamped by its own Math.max, so short texts still give 0. The `first` argument is still added on top of textScroll as before and is not folded into the limit. The javadoc on textScrollMax gives the worked example with the old answer of 5. It has to say 6 and mention the margin, or it would document the bug.

A test should wrap a known number of lines into a box whose height is a multiple of AppInfo.lineHeight. It should assert that textScrollMax equals the line count minus floor((height - 2) / lineHeight). It should also check that drawing at that scroll reaches the final line. A second case with a slack height should confirm that the value is unchanged there.

@@ -93,7 +93,7 @@
 	public static int textScroll;
 	/**
 	 * The number of lines that do not fit. With 10 lines, a box 100 high and a lineHeight of 20,
-	 * it is 5.
+	 * four lines fit below the 2-pixel top margin, so it is 6.
 	 */
 	public static int textScrollMax;
 
@@ -177,15 +177,24 @@
 			textRefresh = false;
 			// Each rewrap restarts scrolling at the top.
 			textScroll = 0;
-			textScrollMax = Math.max(0, textCache.size() - r[3] / AppInfo.lineHeight);
+			// The same count drawLines uses, so the last scroll position shows the last line.
+			textScrollMax = Math.max(0, textCache.size() - visibleLines(r));
 		}
 		drawLines(g, textCache, r, first + textScroll, colour, outline);
+	}
+
+	/**
+	 * Whole lines that fit in r below the 2-pixel top margin drawLines leaves.
+	 */
+	private static int visibleLines(short[] r) {
+		return Math.max(0, (r[3] - 2) / AppInfo.lineHeight);
 	}
 
 	private static void drawLines(Graphics g, Vector lines, short[] r, int first, int colour, int outline) {
 		int y = r[1] + 2;
 		// Drawing stops at the end of the list, or when the next line would pass the box's bottom.
-		for (int i = first; i < lines.size() && y + AppInfo.lineHeight <= r[1] + r[3]; i++) {
+		int last = Math.min(lines.size(), first + visibleLines(r));
+		for (int i = first; i < last; i++) {
 			Util.drawString(g, (String) lines.elementAt(i), r[0] + 4, y, Graphics.TOP | Graphics.LEFT, colour, outline);
 			y += AppInfo.lineHeight;
 		}
